The works-folder tests repeat the "open the new-folder screen, click the first cover tile, answer the picker" steps in both tests, and each copy has drifted slightly. Coverage is also thin in places. Nothing checks that a cover removed from the grid can be replaced by another and the folder then saves. After a refused rename, nobody checks that the stored name is unchanged. After a successful rename, nobody checks the list and store while the other folder is still present. When the cover-less save is refused, nobody checks that no folder was stored. These cases guard the folder form's real behaviour and should be pinned down.

Both tests in this class drive the same form, WorkFolderCreateActivity, and reach it the same way. They click the tv_date view of the list header that header(list) rebuilds from the adapter, then wait for the next screen with nextScreen. To set a cover they build tile 0 of the gvImages2 grid from its adapter and click its ivImg. They then wait for a PhotoList2Activity start and answer that start with an Intent whose "path" extra points at a PNG made by picture.

In createEditAndDeleteFolders this takes a dozen lines inside the loop, with local variables tile, pick and cover. In aDeletedCoverIsNotUsed the same steps are squeezed into three dense lines. Each test that wants a cover has to repeat this whole picker handshake. That is the main reason the suite stops at two scenarios.

The gaps are concrete. The rename section types an empty name, saves and asserts the "专辑夹名称不能为空" prompt, but never checks that the stored folder still carries "水彩画" afterwards. A form that showed the prompt and wrote the empty title anyway would pass.

After the successful rename, the test checks the store with anyMatch on "水彩风景". It does not check that there are still two rows. It also does not check that the list shows the new title next to "书法". The list is only looked at again after the delete, so a rename that dropped or duplicated a row would go unnoticed until then, and even then for a different reason.

aDeletedCoverIsNotUsed asserts the "封面不能为空" prompt but not that nothing reached the store. The obvious follow-up case is also missing: pick a cover, remove it, pick a different one, and save successfully. That case checks that the grid really goes back to an empty picker tile after the delete, and that the folder is created from the second pick.

I want to pull the two repeated steps into private instance helpers on this class. One is openCreate(list), which clicks the header entry and returns the create screen. The other is pickCover(create, name, color), which clicks tile 0, answers the picker with a fresh PNG of the given colour and returns the File.

They have to be instance methods, because nextScreen, nextStarted, picture and answer are called unqualified from the test methods. They are probably instance methods inherited from WorksSteps. I declare both helpers "throws Exception", matching the test methods, so whatever those calls throw still propagates.

header stays static and untouched. Two other test classes in the works package call WorkFoldersTest.header(fl) directly and click its tv_date, so its name, signature and behaviour have to stay as they are. The new helpers sit next to it instead of replacing it.

I considered moving these helpers up into WorksSteps so the other tests could share them too. That would mean defining behaviour in a file I am not touching, and those other tests only use header anyway. Keeping the helpers private here keeps the change inside this file's job.

I also considered a parameterised create-folder helper that would type the name and description and save as well. I decided against it. The main test deliberately interleaves saves with prompt checks: empty name first, then missing cover. Folding that into one call would hide the order of prompts, which is exactly what the test is there to pin.

The loop keeps its save-prompt assertions and just calls the two helpers. The comment about the header being rebuilt on every call stays in the loop, now naming openCreate. The comments about tile 0 being built with no view to reuse, and about the picker answering with the absolute path, move onto pickCover, so nothing in the loop describes code that is no longer there.

The rename block gets three sharper checks. After the refused save, the store must still hold a row titled "水彩画". After the successful save, the store must hold exactly two rows. Once the list refreshes, it must contain both "水彩风景" and "书法", which I poll with waitFor like the existing list checks. The existing anyMatch assertion stays.

aDeletedCoverIsNotUsed gets a final assertion that rows("workfolder", user("13800000012")) is empty. That test never captured the Store.User, so I look it up at the end.

The new test, aReplacedCoverIsSaved, uses a fresh phone number, 13800000013. It types a name and description, picks "剪纸红.png" in red, deletes tile 0 through ivDel and picks "剪纸蓝.png" in blue. Then it saves and expects the screen to close. It asserts exactly one stored row and that every stored title is "剪纸". I use stream().allMatch rather than get(0), since the lines here only show rows being used with size() and stream(). Finally it polls until the listed titles equal Arrays.asList("剪纸"). That needs a java.util.Arrays import, and that import is the only new one.

The new test rests on one assumption about the form. The red pick probably becomes tile 0 with an ivDel, and after that delete tile 0 probably goes back to being the picker tile, so clicking its ivImg starts the picker again. aDeletedCoverIsNotUsed already relies on the first half of this, since it finds ivDel on tile 0 right after a pick. Its cover prompt after the delete suggests the second half holds as well.

With the current lines, in the rename of "水彩画", the refused save is checked only by the text "专辑夹名称不能为空". With the new lines, the same run must also find a stored row whose title is "水彩画". After the second save, the store size must be 2 and the list titles must contain both "水彩风景" and "书法".

For the replaced cover, there is no test at all today. With the new lines the expected state is one stored row titled "剪纸" and a list of exactly ["剪纸"]. A form that kept the deleted red cover, refused the save, or stored two folders would fail one of these checks.

For the deleted cover, today the run ends at the prompt. Afterwards it must also find zero "workfolder" rows for 13800000012. No existing assertion is dropped or loosened, and header's error text "no header with 新建专辑夹" stays as it is.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,10 +46,9 @@
 		settle();
 
 		for (String title : new String[]{"水彩画", "书法"}) {
-			// header builds the header again from the adapter on every call, so each round clicks
-			// a freshly built view.
-			header(list).findViewById(R.id.tv_date).performClick();
-			WorkFolderCreateActivity create = nextScreen(WorkFolderCreateActivity.class);
+			// openCreate builds the header again from the adapter on every call, so each round
+			// clicks a freshly built view.
+			WorkFolderCreateActivity create = openCreate(list);
 			click(create, R.id.tvSave);
 			// The prompts come in order: an empty name is refused first, then, once the name and
 			// description are typed, the missing cover.
@@ -57,16 +57,7 @@
 			type(create, R.id.etInput02, title + "的作品");
 			click(create, R.id.tvSave);
 			assertEquals("封面不能为空", nextDialogText());
-			GridView covers = (GridView) create.findViewById(R.id.gvImages2);
-			// The first tile is built straight from the grid's adapter with no view to reuse, and
-			// its image is clicked to start the picker.
-			View tile = covers.getAdapter().getView(0, null, covers);
-			tile.findViewById(R.id.ivImg).performClick();
-			Intent pick = nextStarted(PhotoList2Activity.class);
-			File cover = picture(title + ".png", Color.RED);
-			// The picker answers with the picture's absolute path in the path extra. picture
-			// writes a 32 by 24 PNG filled with red into the cache dir.
-			answer(create, pick, new Intent().putExtra("path", cover.getAbsolutePath()));
+			pickCover(create, title + ".png", Color.RED);
 			click(create, R.id.tvSave);
 			closed(create, "the folder to be created");
 		}
@@ -84,11 +75,16 @@
 		type(edit, R.id.etInput, "");
 		click(edit, R.id.tvSave);
 		assertEquals("专辑夹名称不能为空", nextDialogText());
+		// The refused save must leave the stored name alone.
+		assertTrue(rows("workfolder", me).stream().anyMatch(f -> f.get("title").getAsString().equals("水彩画")));
 		type(edit, R.id.etInput, "水彩风景");
 		click(edit, R.id.tvSave);
 		closed(edit, "the folder to be saved");
 		// anyMatch is used because the other folder is still there under its own title.
 		assertTrue(rows("workfolder", me).stream().anyMatch(f -> f.get("title").getAsString().equals("水彩风景")));
+		// The rename changes one row in place: both folders are still stored and listed.
+		assertEquals(2, rows("workfolder", me).size());
+		waitFor(() -> rowTexts(list, R.id.tvTitle).contains("水彩风景") && rowTexts(list, R.id.tvTitle).contains("书法"), "the renamed folder listed next to the other");
 
 		// 删除：确认后列表刷新
 		rowWith(list, R.id.tvTitle, "书法").findViewById(R.id.detail_more).performClick();
@@ -106,17 +102,41 @@
 		clickTile(main, R.id.mine_works);
 		WorkFolderListActivity folders = nextScreen(WorkFolderListActivity.class);
 		settle();
-		header(((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView()).findViewById(R.id.tv_date).performClick();
-		WorkFolderCreateActivity create = nextScreen(WorkFolderCreateActivity.class);
+		WorkFolderCreateActivity create = openCreate(((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView());
 		type(create, R.id.etInput, "剪纸");
+		pickCover(create, "剪纸.png", Color.RED);
 		GridView covers = (GridView) create.findViewById(R.id.gvImages2);
-		covers.getAdapter().getView(0, null, covers).findViewById(R.id.ivImg).performClick();
-		answer(create, nextStarted(PhotoList2Activity.class), new Intent().putExtra("path", picture("剪纸.png", Color.RED).getAbsolutePath()));
 		// The tile is built again from the adapter and its delete button pressed. The form is left
 		// without a cover, so the save hits the cover prompt again.
 		covers.getAdapter().getView(0, null, covers).findViewById(R.id.ivDel).performClick();
 		click(create, R.id.tvSave);
 		assertEquals("封面不能为空", nextDialogText());
+		// The refused save stores nothing.
+		assertEquals(0, rows("workfolder", user("13800000012")).size());
+	}
+
+	@Test
+	public void aReplacedCoverIsSaved() throws Exception {
+		MainActivity main = start("13800000013", "小红");
+		Store.User me = user("13800000013");
+		clickTile(main, R.id.mine_works);
+		WorkFolderListActivity folders = nextScreen(WorkFolderListActivity.class);
+		ListView list = ((PullToRefreshListView) folders.findViewById(R.id.lvAlbumList)).getRefreshableView();
+		settle();
+		WorkFolderCreateActivity create = openCreate(list);
+		type(create, R.id.etInput, "剪纸");
+		type(create, R.id.etInput02, "剪纸的作品");
+		pickCover(create, "剪纸红.png", Color.RED);
+		// The picked cover is removed from the first tile, which then starts the picker again,
+		// and a second picture takes its place.
+		GridView covers = (GridView) create.findViewById(R.id.gvImages2);
+		covers.getAdapter().getView(0, null, covers).findViewById(R.id.ivDel).performClick();
+		pickCover(create, "剪纸蓝.png", Color.BLUE);
+		click(create, R.id.tvSave);
+		closed(create, "the folder with the replaced cover to be created");
+		assertEquals(1, rows("workfolder", me).size());
+		assertTrue(rows("workfolder", me).stream().allMatch(f -> f.get("title").getAsString().equals("剪纸")));
+		waitFor(() -> rowTexts(list, R.id.tvTitle).equals(Arrays.asList("剪纸")), "the folder with the replaced cover listed");
 	}
 
 	/** The list's own header (the one that holds 新建专辑夹). */
@@ -132,4 +152,25 @@
 		}
 		throw new AssertionError("no header with 新建专辑夹");
 	}
+
+	/** Clicks 新建专辑夹 in a header built again from the adapter and returns the create screen. */
+	private WorkFolderCreateActivity openCreate(ListView list) throws Exception {
+		header(list).findViewById(R.id.tv_date).performClick();
+		return nextScreen(WorkFolderCreateActivity.class);
+	}
+
+	/** Picks a cover through the first tile of the cover grid and returns the picture used. */
+	private File pickCover(WorkFolderCreateActivity create, String name, int color) throws Exception {
+		GridView covers = (GridView) create.findViewById(R.id.gvImages2);
+		// The first tile is built straight from the grid's adapter with no view to reuse, and
+		// its image is clicked to start the picker.
+		View tile = covers.getAdapter().getView(0, null, covers);
+		tile.findViewById(R.id.ivImg).performClick();
+		Intent pick = nextStarted(PhotoList2Activity.class);
+		File cover = picture(name, color);
+		// The picker answers with the picture's absolute path in the path extra. picture
+		// writes a 32 by 24 PNG filled with the given colour into the cache dir.
+		answer(create, pick, new Intent().putExtra("path", cover.getAbsolutePath()));
+		return cover;
+	}
 }
